A login request's user variables can only be handled as a whole map. The map stays null until someone builds one and hands it over, so code that wants to attach a single variable has to create the map, fill it and set it. Reading one variable, checking for it or counting them needs the same null check every time. I want to add, read, check, remove, count and clear variables one at a time on the message itself, with insertion order kept. Existing whole-map getting and setting must behave exactly as today.

Today the user variables on this login request live in a single field, userVariables, typed as a map from String to EsObject. It has no initializer. The only way to give it content is setUserVariables, which stores whatever map reference it is handed. getUserVariables returns that same reference, or null when nothing was ever set. Everything else about the variables is left to the caller.

That is awkward for a message whose job is partly to carry these variables. Code that builds a request and wants to attach one variable has to create a map, choose a map type, put the pair and call the setter. Code that adds a second variable later has to fetch the map, check it for null, create one if needed and set it back. Code that only wants to read one value must guard against null before calling get. The request wrapper in this program reads the map through getUserVariables and looks values up by key, so the null case is a real state that every reader has to handle.

The gap is that the message has no per-variable operations. I want to add single-variable methods to the class: add one, add many, read one, test for one, remove one, list the names, count them and clear them. They all need to treat an unset map the same way, as "no variables".

The most important constraint is compatibility with the whole-map accessors. getUserVariables must keep returning null for a message where nothing was set or added, because existing readers may rely on that null to mean "no variables". I will not add an initializer to the field and I will not change the getter. setUserVariables must keep storing the caller's map reference as it is, because callers may mutate that map after handing it over and expect the message to see the change. The new methods work around the field as it is, not by changing it.

For adding, the plain choice is to create a map lazily on the first add. I use a LinkedHashMap so that variables come out in the order they were added. That makes what the message carries predictable for anyone who lists or serializes them. A HashMap would work but would reorder names arbitrarily, and nothing here argues for that. When a map is already stored, whether one the message created itself or one passed to setUserVariables, the add writes straight into it. This matches how the setter already shares the reference.

Writing into a caller's map has one edge case. If someone passes an unmodifiable map to setUserVariables and then calls the single-variable add, the put will throw UnsupportedOperationException. I could avoid that by copying the stored map on first write. But then the message would quietly stop sharing the caller's map, and the setter's existing behaviour would become inconsistent depending on later calls. I prefer to document the behaviour in the comments on the field and on the add method, and leave the map's own rules in charge.

A null name makes no sense for a variable. The add method rejects it with an IllegalArgumentException before it touches the map, so an unset map stays null if the only add attempt was invalid. Null values I leave alone. The existing setter never forbade them, and whether a null EsObject is meaningful is decided further along, not here.

The bulk add takes a map of String to anything extending EsObject and feeds each entry through the single add. A null or empty argument returns at once and leaves an unset map null, so calling it with nothing does not create an empty map. Routing through the single add keeps the null-name rule in one place. The catch is that an entry with a null key throws partway through, leaving earlier entries applied. I say so in the comment. I avoid calling containsKey(null) first because some map types throw on a null key lookup.

Reading is simple. getUserVariable returns null when no map is stored, otherwise the map's get. hasUserVariable returns false for an unset map, otherwise containsKey, which separates a name bound to null from a missing name. getUserVariableCount returns 0 or the size. getUserVariableNames returns an empty set for an unset map, otherwise an unmodifiable view of the key set, so callers can iterate without a null check and cannot remove names behind the message's back through that view.

removeUserVariable returns the removed value, or null when there was no map or no such name. It removes from the stored map and leaves the map in place even when it becomes empty. So after adding and then removing the only variable, getUserVariables returns an empty map, not null. I accept that difference because turning the field back to null on the last removal would surprise a caller that shares the map with the message.

clearUserVariables sets the field back to null instead of calling clear on the stored map. A cleared message then looks exactly like a fresh one to getUserVariables. The map that was stored, possibly the caller's own, is left untouched, which is safer than emptying a map the message does not own. The two behaviours of remove and clear differ on purpose, and the comments state both.

A short example. On a new message, getUserVariables gives null today and will still give null. getUserVariableCount gives 0 and getUserVariable of "score" gives null. After addUserVariable of "score" with some EsObject, getUserVariables returns a one-entry LinkedHashMap holding it, the count is 1 and hasUserVariable of "score" is true. A second add of "score" with another object returns the first object and the count stays 1. removeUserVariable of "score" then returns the second object and getUserVariables gives an empty map. clearUserVariables turns it back to null.

Apart from the new methods, the comments need updating. The class header will mention the per-variable operations. The field comment currently says the map is null until setUserVariables is called, which stops being true once adds can create it, so I rewrite it. The getter gets a comment about returning the stored reference or null. The imports need Collections, LinkedHashMap and Set next to the existing Map. No field, field id, annotation, constructor or toString changes, so the wire layout and the printed form stay as they are.

Tests should pin down several things. A fresh message still reports null from getUserVariables. The first add creates an ordered map, and names come back in insertion order. A null name throws and leaves the field null. A null or empty bulk add leaves the field null. Adds write into a map handed to setUserVariables, and an unmodifiable one makes the add throw. Removing the last variable leaves an empty map. Clearing restores null without emptying the previously stored map. The names view refuses removal.

@@ -4,7 +4,8 @@
  * version and type, and a remote address as raw bytes. The no-argument constructor fixes the type
  * to LoginRequest, while the other accepts any MessageType, so these same fields can be sent under
  * a different type. Of the ten fields, only the remote address is tagged Private visibility.
- * toString reports only the message number and the user name.
+ * toString reports only the message number and the user name. User variables can also be added,
+ * read, checked, removed, counted and cleared one at a time, with an unset map counting as none.
  */
 package com.galvitix.electroserver5.messages.client.request;
 
@@ -15,7 +16,10 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 import com.galvitix.electroserver5.protocol.MessageType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @ApiRequest(messageTypes = {MessageType.LoginRequest}, name = "LoginRequest")
 public class ClientLoginRequestMessage extends ClientRequestMessage {
@@ -28,8 +32,9 @@
     // Typed as the read-only EsObjectRO, and setEsObject stores whatever reference it is given.
     @ApiField(fieldId = 4)
     private EsObjectRO esObject;
-    // No initializer, so the map is null until setUserVariables is called, and the map passed in
-    // is stored as it is.
+    // No initializer, so the map is null until setUserVariables or addUserVariable is called. A map
+    // passed to setUserVariables is stored as it is; addUserVariable creates an insertion-ordered
+    // map when none is stored yet, and otherwise writes into the stored one.
     @ApiField(fieldId = 5)
     private Map<String, EsObject> userVariables;
     @ApiField(fieldId = 6)
@@ -88,12 +93,83 @@
         this.sharedSecret = sharedSecret;
     }
 
+    // Returns the stored map itself, or null when no variables were set or added, or after
+    // clearUserVariables.
     public Map<String, EsObject> getUserVariables() {
         return this.userVariables;
     }
 
+    // Stores the given map itself; later single-variable adds and removes write into it.
     public void setUserVariables(Map<String, EsObject> userVariablePairs) {
         this.userVariables = userVariablePairs;
+    }
+
+    // Adds or replaces one variable and returns the value it replaced, or null. When no map is
+    // stored yet, an insertion-ordered one is created. A map handed to setUserVariables is written
+    // into directly, so an unmodifiable map makes this throw UnsupportedOperationException.
+    public EsObject addUserVariable(String name, EsObject value) {
+        if (name == null) {
+            throw new IllegalArgumentException("User variable name must not be null");
+        }
+        if (this.userVariables == null) {
+            this.userVariables = new LinkedHashMap<String, EsObject>();
+        }
+        return this.userVariables.put(name, value);
+    }
+
+    // Adds every pair of the given map, replacing values stored under the same names. A null or
+    // empty map changes nothing and leaves an unset map null. A null name throws part way through,
+    // after the pairs before it have been added.
+    public void addUserVariables(Map<String, ? extends EsObject> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ? extends EsObject> entry : variables.entrySet()) {
+            addUserVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns the value stored under the name, or null when there is none or no map is stored.
+    public EsObject getUserVariable(String name) {
+        if (this.userVariables == null) {
+            return null;
+        }
+        return this.userVariables.get(name);
+    }
+
+    // True when the name is present, even if the value stored under it is null.
+    public boolean hasUserVariable(String name) {
+        return this.userVariables != null && this.userVariables.containsKey(name);
+    }
+
+    // Removes the name and returns its value, or null. The map stays in place even when it
+    // becomes empty, so getUserVariables then returns an empty map rather than null.
+    public EsObject removeUserVariable(String name) {
+        if (this.userVariables == null) {
+            return null;
+        }
+        return this.userVariables.remove(name);
+    }
+
+    // A read-only view of the stored names, or an empty set when no map is stored.
+    public Set<String> getUserVariableNames() {
+        if (this.userVariables == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.userVariables.keySet());
+    }
+
+    public int getUserVariableCount() {
+        if (this.userVariables == null) {
+            return 0;
+        }
+        return this.userVariables.size();
+    }
+
+    // Drops the stored map so getUserVariables returns null again. The map that was stored is
+    // left as it was, since it may belong to the caller.
+    public void clearUserVariables() {
+        this.userVariables = null;
     }
 
     public Protocol getProtocol() {
